Once the server accepts the credentials, the login screen moves on to selecting a child, and that step can fail with no sign to the user. If the child switch reports anything other than success, or throws, nothing happens. The progress dialog is already gone and the user is left on the login screen with no message. The step should always end in a visible outcome: the next screen, or an error toast using the same wording as the login errors. The progress dialog should also stay up until that outcome is known.

Today a successful login happens in two phases. LoginRunnable posts message 1 with the status. The handler always dismisses the progress dialog at the top of case 1. For status "1" it saves the profile and flags, then queues SelecChildRunnable. That runnable reads userBean.getChildList(). When the list is empty it stores childid "0", starts HomeWorkListActivity and calls finish(), all on the pool thread. Otherwise it calls PublicUtils.selecChild on the first child, stores the returned ChildBean in childBean, copies its message into result and posts message 2.

Case 2 acts only on "1". Any other status falls through to break with nothing shown, and the comment there even says the result is "silently dropped". So a successful login can end with the dialog already closed, no toast, and the user looking at a filled-in login form as if nothing happened. The login button is still enabled, so the only thing left to try is tapping it again, which repeats the whole login.

There is a second way to get stuck. SelecChildRunnable has no try block. If selecChild returns null, the call childBean.getMessage() throws on the pool thread and message 2 is never posted. The same happens if the request itself fails with an unchecked exception. What happens then depends on how ThreadPoolUtils runs its tasks. Probably the exception is either swallowed by the executor or takes the process down. In both cases the user gets no useful outcome.

LoginRunnable already shows the pattern I want. It catches Exception, turns it into result "3", and posts its message in a finally block, so message 1 always arrives. I want SelecChildRunnable to make the same promise for message 2. Every path, including the empty child list and any exception, ends in sendMessage(2, result). The handler then becomes the single place that decides what the user sees after the child switch.

To get that, the empty-list navigation moves out of the runnable and into case 2. The runnable only records the outcome. With no children it sets childBean to null and result to "1". With children it calls selecChild as before and takes its message. In the catch block it sets childBean to null and result to "3".

In case 2, the "1" branch first checks for an empty or null child list. If it is empty, it stores childid "0", opens HomeWorkListActivity and calls finish(). These are the same three actions as before, but now they run on the UI thread. If there are children, the existing member-type logic runs unchanged: member type "0" goes to SelectChildActivity with the full list, and other types store the first child and pick MainTabActivity or SelectChildActivity by list size.

For statuses other than "1", case 2 now shows a toast. It uses the wording case 1 already uses: "当前网络不可用，请检查您的网络设置" for "500" and "很抱歉，登录出错!" for everything else. I am assuming that selecChild follows the same status convention as login, with "500" for a network failure. That is probably so, since both go through the same service layer, but it still has to be checked. Even if it does not, the generic error toast is a fair fallback.

I also considered keeping the no-child path in the runnable and only adding the try block. That would leave startActivity and finish() on a pool thread. It would also leave two places deciding navigation, with one of them unable to touch the dialog. Moving the decision into the handler keeps the runnable free of UI work, and the class header already describes the handler as the one choosing the next screen.

The dialog timing is the other half of the problem. Right now it closes when message 1 arrives, even on success, so while selecChild runs there is no indication that anything is in progress. Case 1 should dismiss it only when the status is not "1". On success it stays up until case 2 dismisses it as its first action.

This ordering matters for the no-child path too. The dialog is dismissed before finish(), so the activity never finishes with a dialog still attached. Because SelecChildRunnable now posts in finally, message 2 always follows a successful message 1, so the dialog cannot be left open forever. If the user cancels the dialog with Back, a later dismiss() on the hidden dialog is harmless.

Consider a parent with two children where selecChild returns a ChildBean whose message is "0". Today the dialog is closed at message 1, message 2 arrives with "0", and nothing visible happens. After the fix, the dialog stays up through the switch, message 2 dismisses it, and "很抱歉，登录出错!" appears.

Now consider selecChild returning null. Today getMessage() throws on the pool thread and no message 2 is sent. After the fix the catch block sets result to "3", and the same toast appears.

For a user with an empty child list, the visible result does not change. Childid "0" is stored, the homework list opens and login closes. The only differences are that the steps run on the UI thread and the dialog is visible until then.

Several comments become false and need updating. The header must say that SelecChildRunnable always posts message 2 and that the handler picks among the homework list, child selection and the main tab, or reports a failure. The childBean field comment must note that it is null when there are no children or the switch threw. The note in loginActoin about when the dialog is dismissed must be corrected, and the "silently dropped" remark in case 2 goes away.

A test should pin down four things. Message 2 is posted exactly once for each of the three runnable outcomes: an empty list, a normal switch and a thrown exception. A non-"1" login status still dismisses the dialog in case 1. A "1" login status leaves the dialog showing until message 2. A non-"1" child status produces the matching toast instead of no reaction.

@@ -4,8 +4,9 @@
  * copies the fields into str_loginname/str_loginpwd and queues LoginRunnable. That runnable stores
  * the parsed userBean and posts message 1 with a status code. The handler listener then saves the
  * profile and flags, queues SelecChildRunnable and SendTokenRunnable, and may schedule
- * NoticeService. SelecChildRunnable either opens the homework list or posts message 2, so the
- * handler can choose between child selection and the main tab. userBean, childBean and result are
+ * NoticeService. SelecChildRunnable always posts message 2 with a status code, so the handler can
+ * choose between the homework list, child selection and the main tab, or report a failure. The
+ * progress dialog stays up until the last message of the attempt. userBean, childBean and result are
  * written by the runnables and read by the handler, so each message must be posted after the write
  * it reports.
  */
@@ -74,6 +75,7 @@
 
 	/**
 	 * Set by SelecChildRunnable to the first child's record and read by the handler for message 2.
+	 * It is null when the user has no children or the child switch threw.
 	 */
 	private ChildBean childBean;
 
@@ -401,7 +403,7 @@
 			} else {
 				StatService.onEvent(LoginActivity.this, "loginEvent", "登录-登录");
 				// The last argument makes the dialog cancelable. The handler dismisses it when
-				// message 1 arrives.
+				// message 1 reports a failure, or when message 2 arrives after a successful login.
 				proDialog = ProgressDialog.show(LoginActivity.this, "登录中...",
 						"连接中...请稍候...", true, true);
 				ThreadPoolUtils.execute(new LoginRunnable());
@@ -484,18 +486,26 @@
 	class SelecChildRunnable implements Runnable {
 		@Override
 		public void run() {
-			// With no children it stores childid "0", opens the homework list and closes login.
-			// Otherwise it switches to the first child and reports the status as message 2.
-			List<ChildBean> childList = userBean.getChildList();
-			Intent intent = new Intent();
-			if (childList == null || childList.size() == 0) {
-				preferences.putPrvString("childid", "0");
-				intent.setClass(LoginActivity.this, HomeWorkListActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				childBean = PublicUtils.selecChild(childList.get(0).getChildid());
-				result = childBean.getMessage();
+			// With no children it clears childBean and reports "1"; otherwise it switches to the
+			// first child. Navigation is left to the handler on the UI thread.
+			try {
+				List<ChildBean> childList = userBean.getChildList();
+				if (childList == null || childList.size() == 0) {
+					childBean = null;
+					result = "1";
+				} else {
+					childBean = PublicUtils.selecChild(childList.get(0).getChildid());
+					// If the switch produced no record, this call throws, and the catch block
+					// turns that into result "3".
+					result = childBean.getMessage();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				childBean = null;
+				result = "3";
+			} finally {
+				// Posting in finally guarantees message 2 always arrives, so the progress
+				// dialog is dismissed and a failure is reported.
 				sendMessage(2, result);
 			}
 		}
@@ -511,7 +521,9 @@
 			Object obj = msg.obj;
 			switch (msg.what) {
 			case 1:
-				if (proDialog != null) {
+				// On success the dialog stays up while the child switch runs, and message 2
+				// dismisses it.
+				if (proDialog != null && !"1".equals(obj)) {
 					proDialog.dismiss();
 				}
 				// Any status other than the four handled here only dismisses the dialog.
@@ -566,14 +578,22 @@
 				}
 				break;
 			case 2:
-				// Only status "1" acts; any other child-switch result is silently dropped.
+				if (proDialog != null) {
+					proDialog.dismiss();
+				}
 				if ("1".equals(obj)) {
 					List<ChildBean> childList = userBean.getChildList();
 					Intent intent = new Intent();
-					// Member type "0" always goes to child selection with the full list. Other
-					// types store the first child as current and go straight to the main tab when
-					// there is exactly one child.
-					if (userBean.getMembertype().equals("0")) {
+					// With no children it stores childid "0", opens the homework list and closes
+					// login. Otherwise member type "0" always goes to child selection with the full
+					// list. Other types store the first child as current and go straight to the
+					// main tab when there is exactly one child.
+					if (childList == null || childList.size() == 0) {
+						preferences.putPrvString("childid", "0");
+						intent.setClass(LoginActivity.this, HomeWorkListActivity.class);
+						startActivity(intent);
+						finish();
+					} else if (userBean.getMembertype().equals("0")) {
 						intent.setClass(LoginActivity.this,
 								SelectChildActivity.class);
 						intent.putExtra("temp_childList", childList.toArray());
@@ -602,6 +622,12 @@
 						startActivity(intent);
 
 					}
+				} else if ("500".equals(obj)) {
+					Toast.makeText(getApplicationContext(), "当前网络不可用，请检查您的网络设置",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "很抱歉，登录出错!",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
